When a user taps one hour in the weather card's strip, or one rate in the currency card's strip, the menu screen learns only which card was tapped. It cannot tell the 9 o'clock forecast from the 15 o'clock one, or one currency from another, so it can only open the general page. The car strip already tells the screen which car was tapped. A screen should be able to learn which hour or rate was tapped, and on which card. Screens that do not ask for this must keep getting the ordinary card click exactly as they do today.

The weather and currency cards each contain a nested horizontal list with its own adapter, and each nested adapter has a click listener that receives the tapped entry. For weather that entry is an `ItemWeatherHours`, and for currency it is an `ItemCurrencyPrice`. Both handlers look up the outer card through `absoluteAdapterPosition` and then call `onClick` with the outer `ItemCategory` and its position. The tapped entry arrives as a parameter and is dropped there. The comments above both handlers say so openly.

The cause is therefore in the contract, not in the click wiring. `OnItemClickListener` has no method that can carry an hour or a rate, so the handlers have nowhere to send one. The interface does have `onCarDetail`, which takes an `ItemCarDetail` next to the outer item, so a callback specific to one kind of card is already an accepted pattern here. I follow it and give the weather strip and the currency strip one callback each.

The question that needs care is the default body. `onCarDetail` and the two calendar callbacks default to doing nothing. If I copied that, every listener that does not override the new callbacks would stop reacting to taps on the strips, although today those taps reach `onClick`. `MenuFragment` sets its listener as an anonymous object implementing this interface, so it would probably lose the weather and currency taps without any compile error. The new defaults therefore call `onClick(itemObj, position)`, which is the same call the handlers make now.

That default determines the parameters. To forward to `onClick`, the callback needs the card's adapter position as well as the card itself. `onCarDetail` passes only one position, and reusing that shape would leave the default with nothing correct to forward. So the new callbacks take the card, the tapped entry, the entry's position in the strip and the card's position. I keep the name `position` for the card, because it already means that in `onClick`, and name the inner ones `hourPosition` and `pricePosition`.

Take a weather card at adapter position 2 and a tap that the strip reports at position 5. Under the present code the listener gets `onClick(card, 2)`, and a tap at position 6 gives exactly the same call. With the new code the adapter calls `onWeatherHour` with the card, the tapped hour, 5 and 2. A listener that overrides it can open that hour directly. One that does not override it still receives `onClick(card, 2)`. The currency card behaves the same way: a tap on rate 3 of a card at position 4 now gives `onClick(card, 4)`, and will give `onCurrencyPrice` with the rate, 3 and 4.

I considered calling both the new callback and `onClick` on every strip tap. A listener that handled the hour would then also receive the card click and would probably open two screens. With the default body, exactly one callback starts each tap, and the listener decides whether it counts as a card click. I also considered widening `onClick` with an optional extra argument, but every existing override of the two-parameter method would then stop compiling.

The two neighbouring `Int` parameters are easy to swap, and the compiler would not notice. For that reason the call sites use named arguments, even though the `onClick` calls they replace pass theirs by position. This matters most in the handlers, where the plain name `position` is the strip's position and `pos` is the card's, while the callback's own `position` means the card.

The guard for a card that is leaving the list stays as it is. Both handlers return when `pos` equals `RecyclerView.NO_POSITION`, before they look up the outer item, so neither the new callback nor its fallback runs in that case. For the strip's position I pass on whatever the nested adapter reports. The currency strip scrolls by itself, and it still has to be checked whether its adapter reports a plain index into the rate list. So the documentation describes it as the position reported by the strip, and a screen should rely on the passed rate object.

Several comments have to change along with the behaviour. The interface documentation says which callbacks default to doing nothing, and it has to separate those from the ones that fall back to `onClick`. The comments above the two handlers say that the tapped hour or rate is not reported, which will no longer be true.

A test should use different values for the two positions, for example card 2 and hour 5, so that a swap fails. It should check that a listener overriding only `onClick` receives the card and 2 exactly once. It should also check that a listener overriding `onWeatherHour` receives the same hour object with 5 and 2, and gets no `onClick`. The same pair of checks applies to `onCurrencyPrice`.

@@ -247,14 +247,41 @@
     }
 
     /**
-     * Only onClick must be implemented; the calendar-button and car-detail callbacks default to
-     * doing nothing, so a listener overrides just the events its screen cares about.
+     * Only onClick must be implemented. The calendar-button and car-detail callbacks default to
+     * doing nothing, while the weather-hour and currency-price callbacks default to onClick for
+     * the whole card, so a listener overrides just the events its screen cares about.
      */
     interface OnItemClickListener {
         fun onClick(itemObj: ItemCategory, position: Int)
         fun onCalendarButtonConvertDate(itemObj: ItemCategory, position: Int) {}
         fun onCalendarButtonViewMonth(itemObj: ItemCategory, position: Int) {}
         fun onCarDetail(itemObj: ItemCategory, itemCarDetail: ItemCarDetail, position: Int) {}
+
+        /**
+         * Tap on one hour of a weather card. hourPosition is the position reported by the hourly
+         * strip; position is the adapter position of the card itself, as in onClick.
+         */
+        fun onWeatherHour(
+            itemObj: ItemCategory,
+            itemWeatherHours: ItemWeatherHours,
+            hourPosition: Int,
+            position: Int
+        ) {
+            onClick(itemObj, position)
+        }
+
+        /**
+         * Tap on one rate of a currency card. pricePosition is the position reported by the rate
+         * strip; position is the adapter position of the card itself, as in onClick.
+         */
+        fun onCurrencyPrice(
+            itemObj: ItemCategory,
+            itemCurrencyPrice: ItemCurrencyPrice,
+            pricePosition: Int,
+            position: Int
+        ) {
+            onClick(itemObj, position)
+        }
     }
 
     /**
@@ -513,8 +540,9 @@
                             .setLayoutManager(layoutManager)
                         itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-                        // A tap on any hour reports the whole weather card through onClick; the
-                        // tapped hour and its index are not passed on.
+                        // A tap on any hour goes to onWeatherHour with the tapped hour and its
+                        // position in the strip; a listener that does not override it gets a plain
+                        // onClick for the whole weather card.
                         adapter.onItemClickListener = object : WeatherHoursAdapter.OnItemClickListener {
                             override fun onClick(
                                 itemObj: ItemWeatherHours,
@@ -527,7 +555,13 @@
                                     val pos = this@WeatherViewHolder.absoluteAdapterPosition
                                     if (pos == RecyclerView.NO_POSITION) return
                                     val itemObjP = itemList[pos]
-                                    onItemClickListener!!.onClick(itemObjP, pos)
+                                    // Named arguments keep the two positions from being swapped.
+                                    onItemClickListener!!.onWeatherHour(
+                                        itemObj = itemObjP,
+                                        itemWeatherHours = itemObj,
+                                        hourPosition = position,
+                                        position = pos
+                                    )
                                 }
                             }
                         }
@@ -777,15 +811,22 @@
                     itemView.findViewById<RecycleViewScrollTouch>(R.id.recyclerViewScroll).adapter = adapter
                     itemView.findViewById<RecycleViewScrollTouch>(R.id.recyclerViewScroll).scheduleLayoutAnimation()
 
-                    // A tap on any rate reports the whole currency card through onClick, not the
-                    // tapped rate.
+                    // A tap on any rate goes to onCurrencyPrice with the tapped rate and its
+                    // position in the strip; a listener that does not override it gets a plain
+                    // onClick for the whole currency card.
                     adapter.onItemClickListener = object : CurrencyPriceHorizontalAdapter.OnItemClickListener {
                         override fun onClick(itemObj: ItemCurrencyPrice, position: Int) {
                             if (onItemClickListener != null) {
                                 val pos = this@CurrencyViewHolder.absoluteAdapterPosition
                                 if (pos == RecyclerView.NO_POSITION) return
                                 val item = itemList[pos]
-                                onItemClickListener!!.onClick(item, pos)
+                                // Named arguments keep the two positions from being swapped.
+                                onItemClickListener!!.onCurrencyPrice(
+                                    itemObj = item,
+                                    itemCurrencyPrice = itemObj,
+                                    pricePosition = position,
+                                    position = pos
+                                )
                             }
                         }
                     }
